The sample pages can go backwards. The stored copy and the server's list are loaded at the same time, and whichever arrives last is the one shown, so a slow read of the stored copy can replace the pages the server has just sent. Refreshing while a request is still running has the same problem: a late answer to the older request overwrites the newer list, both on screen and in the stored copy. Once newer server pages are in use, older data should not replace them. Every answer from the server, including a failed one, should still republish the pages so the refresh spinner stops.

When the view model is created, loadInitialPages starts two loads: it asks ContactApi for the stored copy and then calls loadRemotePages. Both end in storePages, and neither checks what the other has already delivered. The published list is therefore decided by arrival order, although the two sources are not equal: a parsed response from the server should be preferred over a copy that was saved earlier.

Suppose the stored copy holds pages A and B, and the server now returns A, B and C. If the response arrives first, the present code saves and publishes A, B and C. The loadGaldeRex callback then runs with A and B and passes them straight to storePages, so the user sees C disappear. The stored copy on the device still holds three pages, but the screen shows two until the next successful refresh.

The second case is in loadRemotePages itself. GaldeRexActivity calls viewModel.refresh(), and nothing here prevents a second request from starting while the first is running. If request 2 answers with A, B and C, and request 1 answers afterwards with A and B, the late answer passes the response.success check, is parsed, is written through saveGaldeRex and is then published. This is worse than the first case, because the older list also becomes the stored copy and would be the starting point the next time the pages are loaded.

Both cases need the same information: which request the current list came from. I number the requests in the order they are sent, in lastRequest, and keep the number of the one whose pages are in use in appliedRequest. It starts at 0, meaning that no response has been used yet. The stored copy is published only while appliedRequest is 0, and a response is parsed only if its own number is greater than appliedRequest. In the example, response 1 compares 1 with 2, fails the check, and neither the stored copy nor the list in memory changes.

A simpler rule would be to accept only the answer to the latest request sent, by comparing with lastRequest. I decide against it because the latest request can fail. If request 2 fails and request 1 then succeeds, that rule throws away good pages and leaves the user with something older. Comparing with appliedRequest accepts request 1 here, since 1 is greater than 0, and still rejects it once request 2 has been applied. Ignoring refresh while a request is running would also avoid the overlap, but the user's second refresh would then do nothing, and a slow request would block newer ones.

I also consider starting the remote request only after the stored copy has been delivered. That fixes the first case, but it makes the network wait for local storage, and if the loadGaldeRex callback is ever not called, no request is sent at all. It also does nothing for overlapping refreshes. Keeping the two loads independent and deciding on arrival is the smaller change in behaviour.

The place where appliedRequest is set matters. I set it inside the existing try, after saveGaldeRex has returned and next to parsed = true. If the JSON is bad or saving throws, the number stays as it was, and the response counts as a failure just as it does today. A stored copy that arrives after such a failure is still published, because appliedRequest is still 0. Setting the number before parsing would let a broken response lock out the stored pages, which could leave the user with an empty list.

An overtaken response must not simply return early. The comment in loadRemotePages says that posting the pages again is what stops the refresh spinner, so I let an overtaken response take the same path as a failure: parsed stays false and a copy of pageList is passed to storePages. Every answer therefore still posts pages once, as it does now. A late stored copy is different: by then a response has already been published, so skipping it leaves no observer waiting.

Two details of the class affect the new state. The init block calls loadInitialPages during construction, so both counters have to be declared above it; otherwise their initialisers would run after the first request had already been numbered and would reset lastRequest to 0. The counters are plain Int properties without locking. That is safe as long as the callbacks run on the main thread, which they probably do, since they already lead to storePages and its LiveData update.

Tests should control the order in which the callbacks fire. One should deliver a response with three pages and then a stored copy with two, and expect three pages to remain. Another should answer request 2 before request 1 and check both the published list and what was saved, with pages posted for each answer. A third should fail request 2 and then let request 1 succeed, and expect the pages of request 1. The last should fail the first request before the stored copy arrives, and expect the stored copy to be published.

@@ -1,8 +1,10 @@
 /*
  * Holds the sample pages and publishes them through the pages LiveData. On creation it asks
- * ContactApi for the stored copy and also requests the list from WebApiClient. A parsed response
- * replaces both the stored copy and the published list, while a failure republishes the current
- * list. refresh repeats only the remote request, and getPageJson serialises one page by position.
+ * ContactApi for the stored copy and also requests the list from WebApiClient. The stored copy is
+ * published only while no response has been used. A parsed response replaces both the stored copy
+ * and the published list, unless the answer to a later request has already done so. A failed or
+ * overtaken response republishes the current list. refresh repeats only the remote request, and
+ * getPageJson serialises one page by position.
  */
 package app.samples.ui
 
@@ -22,25 +24,49 @@
     private val pageList = ArrayList<SamplePage>()
     val pages = MutableLiveData<List<SamplePage>>()
 
+    /**
+     * Number of the latest remote request sent. Requests are numbered from 1 in sending order.
+     * Both counters must be declared above init, which already sends the first request.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose pages are in pageList, or 0 while no response has been used.
+     */
+    private var appliedRequest = 0
+
     init {
         loadInitialPages()
     }
 
     private fun loadInitialPages() {
         ContactApi.instance.loadGaldeRex { galdeRex ->
-            storePages(galdeRex)
+            // The stored copy can arrive after a response has been used. It is older than that
+            // response, so it is dropped then. A failed response leaves appliedRequest at 0, and
+            // the stored copy is still published.
+            if (appliedRequest == 0) {
+                storePages(galdeRex)
+            }
         }
 
         loadRemotePages()
     }
 
     private fun loadRemotePages() {
+        // Each callback keeps the number of its own request, so that answers arriving out of order
+        // can be told apart.
+        lastRequest++
+        val request = lastRequest
+
         WebApiClient.getGaldeRex { response ->
             var list = ArrayList<SamplePage>()
             var parsed = false
-            // On failure or bad JSON the stored pages are kept and posted again (which stops the
-            // refresh spinner), and the cache is not overwritten.
-            if(response.success)
+            // On failure or bad JSON the current pages are kept and posted again (which stops the
+            // refresh spinner), and the cache is not overwritten. The same goes for a response
+            // that was overtaken by the answer to a later request. The comparison is with
+            // appliedRequest rather than lastRequest, so that an earlier request can still
+            // deliver its pages when a later one has failed.
+            if(response.success && request > appliedRequest)
             {
                 response.data?.let { data ->
                     try {
@@ -49,6 +75,9 @@
                         val turnsType = object : TypeToken<ArrayList<SamplePage>>() {}.type
                         list.addAll(Gson().fromJson(data.toString(), turnsType) as ArrayList<SamplePage>)
                         ContactApi.instance.saveGaldeRex(list)
+                        // Set only after parsing and saving, so that a response which fails in
+                        // either step does not block the stored copy or an earlier request.
+                        appliedRequest = request
                         parsed = true
                     }
                     catch(ex: Exception)
@@ -57,6 +86,7 @@
                     }
                 }
             }
+            // storePages is called for every response, used or not, so each one posts pages once.
             // ArrayList(pageList) copies the current pages first, because storePages clears
             // pageList before adding the given list. Passing pageList itself would leave it empty.
             storePages(
@@ -84,6 +114,12 @@
             ex.printStackTrace()
         }
     }
+
+    /**
+     * May be called while an earlier request is still running. Of the responses that could be
+     * parsed and saved, the one to the latest request stays published, whatever order they
+     * arrive in.
+     */
     fun refresh() {
         loadRemotePages()
     }
